Callers of the planner agent who want to give it a few instructions of their own have to replace the stored planner instructions entirely. A caller that only needs to add some task-specific guidance must therefore copy the stored text and keep that copy current by hand, or lose it.

Let callers supply one or more extra pieces of instruction text that the planner receives after its normal instructions, or after the override when one is given. Blank pieces should have no effect. Callers that supply nothing must get exactly the instructions they get today.

The planner's instruction text is settled by one expression: `systemInstructionsOverride ?: promptManager.getPrompt("common/planner_agent_instructions")`. A caller either takes the stored prompt as it is or supplies a string that takes its place. The comment above the expression says so, and adds that, unlike the coder, the planner offers no way to append extra instructions. That is the gap I want to close.

It matters because `getAgentConfig` is shared. The Compose layout migration agent, the project import agent and the new project agent all call it, and each of them probably has something specific to tell the planner. With only an override, a caller that wants to add one sentence has to carry a full copy of the stored prompt. That copy falls behind as soon as somebody improves the stored text.

Suppose the stored prompt were "Write the plan." and a caller wanted to add "Keep each step buildable." Today, passing that sentence as `systemInstructionsOverride` makes `plannerInstructions` equal to "Keep each step buildable." alone, and the stored text is gone. With an `additionalInstructions` parameter holding that one sentence and no override, the result becomes "Write the plan.", a blank line, and then "Keep each step buildable." The caller never has to know what the stored prompt says.

I considered making the override itself append, but that would change the meaning of an existing parameter for any caller that relies on full replacement. A separate parameter keeps the two intentions apart and lets them be combined: the override chooses the base text, and the extra pieces follow whichever base is in use. I make it a `List<String>` because a caller may well assemble guidance from several sources, and then the separators are handled in one place instead of by each caller. The order of the list is the order in the prompt.

The joining goes into a small private function, `appendInstructions`, so that `getAgentConfig` keeps reading as a plain assembly of parts. Its first line returns the base untouched when every extra piece is blank. An empty list also satisfies that check, so the default `emptyList()` takes this path. This early return is what guarantees that existing callers get the same string, including any trailing newline in the stored prompt or in an override.

When there is something to append, I trim only the end of each piece and join the pieces with one blank line. Trimming the start as well would be tempting, but the first line of a piece could be an indented list item whose indentation means something. For example, take the override "Plan the migration." with a trailing newline, and the extras "" and "List affected layouts." The empty piece is dropped and the trailing newline goes, so the result is "Plan the migration.", a blank line, and "List affected layouts." Without the filter, the empty piece would leave a stray gap. The filter also covers a blank override: the extras then stand alone, with no leading blank lines.

The new parameter goes last, after `includeMcpTools`, with a default value. Existing calls therefore still compile against the source, whether they use positional or named arguments. The compiled signature does change, so modules that call this function have to be rebuilt together with it, which I expect is the normal case here. The comment saying that nothing can be appended becomes false, so it has to be rewritten. The KDoc should also explain how the override and the extra pieces interact, since a caller now has two related parameters to choose between.

Tests should pin down four things. With no extras, or only blank ones, the instructions equal the stored prompt or the override character for character. With one extra, the text is the base, a blank line and the extra. With several, the order is preserved and blank entries leave no gap. With both an override and extras, the override replaces the stored prompt and the extras still follow it.

@@ -24,6 +24,14 @@
   /**
    * Every parameter has a default; callers can extend the tools but cannot remove any of the fixed
    * six.
+   *
+   * The planner instructions can be adjusted in two ways, which may be combined:
+   * - [systemInstructionsOverride] replaces the stored planner instructions.
+   * - [additionalInstructions] keeps the instructions in use, stored or overridden, and adds each
+   *   entry after them in list order. Blank entries are ignored.
+   *
+   * Prefer [additionalInstructions] for task-specific guidance, so that the caller does not have to
+   * carry a copy of the stored text.
    */
   fun getAgentConfig(
     skillToolSetId: ToolSetId? = null,
@@ -37,6 +45,7 @@
     toolInfoResultDescription: String? = null,
     preGrantedPermissions: List<Permission> = emptyList(),
     includeMcpTools: Boolean = false,
+    additionalInstructions: List<String> = emptyList(),
   ): AgentConfiguration {
     val promptManager = PromptManager.getInstance()
     val androidCommon = promptManager.getPrompt("common/android_project_common_prompt")
@@ -46,10 +55,11 @@
         " migration task into smaller, manageable sub-tasks and creating a structured" +
         " implementation plan."
 
-    // An override replaces the stored planner instructions entirely; unlike the coder, there is no
-    // way to append extra instructions.
-    val plannerInstructions =
+    // An override replaces the stored planner instructions entirely. Additional instructions follow
+    // whichever text is in use, so callers can extend it without restating it.
+    val baseInstructions =
       systemInstructionsOverride ?: promptManager.getPrompt("common/planner_agent_instructions")
+    val plannerInstructions = appendInstructions(baseInstructions, additionalInstructions)
 
     // Built as a set, so extra tools that repeat a fixed one or the skill collapse to a single
     // entry.
@@ -96,4 +106,21 @@
       permissions = preGrantedPermissions,
     )
   }
+
+  /**
+   * Returns [baseInstructions] followed by the non-blank entries of [additionalInstructions], with
+   * one blank line between the parts. If there is nothing to add, [baseInstructions] is returned
+   * unchanged.
+   */
+  private fun appendInstructions(
+    baseInstructions: String,
+    additionalInstructions: List<String>,
+  ): String {
+    if (additionalInstructions.all { it.isBlank() }) return baseInstructions
+
+    // Only the end of each part is trimmed, because leading indentation may be part of the text.
+    return (listOf(baseInstructions) + additionalInstructions)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n\n") { it.trimEnd() }
+  }
 }
